When a message-reply response cannot be mapped because something in it is absent, the failure always reads "comment or highReply or downReply is null". That text is the same whether one part, several parts or the whole data object is missing, and it does not say which reply was requested. The failure should state exactly what was absent and for which reply id, so that a bad response can be diagnosed. Incomplete responses must still be rejected with a NullPointerException.

The mapper reads data from the response, then takes comment, highReply and downReply through three ternaries that each turn a null data into a null part. One condition then tests all three and throws a NullPointerException with a fixed text. By that point the code has already merged two different situations, a response with no data at all and a response whose data lacks a part, and the text cannot tell them apart. It lists three candidates and leaves the reader to guess.

The rejection itself is right and I keep it. The comment above the check says that all three parts are required and that a response is not to be mapped in part, so filling a missing side with an empty list would go against a stated rule. It would also need me to pick an offset for a side that never arrived. What is weak is the report, and the request is held by this same object, so the reply id is at hand when the message is built.

I test data on its own first and reject it under its own name. After that the three parts can be read directly, without ternaries. A small helper then goes through them in the order comment, highReply, downReply and collects the names of those that are null; an empty result means the response is complete. I prefer this to three separate throws, because stopping at the first null would hide a second one, and a response lacking both sides points to a different fault than one lacking a single side.

Take a request with reply id 42 and a response whose downReply alone is null. Today the text is "comment or highReply or downReply is null"; afterwards it is "message reply response for reply id 42 is missing downReply". If comment is null as well, today's text does not change, while the new one ends in "missing comment, downReply". With data null, today's text is again the same, and the new one ends in "missing data". A complete response yields an empty list of names and goes on to the mapping as before.

A null reply id needs a decision. A comment below the check says it becomes an empty string in the result, but in the message I print the value as it is, so it shows up as null and is not mistaken for an empty id. The call to assertRspDataOk still runs before any of this, and it may already refuse some responses without data; that is worth checking, though the separate test for data is correct either way. The exception type stays the same, so the reactive chain in CommentReplyPresenter, which runs this mapper through FunctionApplier, should see the same kind of failure. Only code that compares the old text would notice, and I should search for that first.

Tests should pin the message for each single missing part, for two missing together with their order, and for null data, each with the reply id included. One more should confirm that a complete response still maps. The class header also deserves a sentence on this, since it describes how failures leave invoke.

@@ -2,6 +2,8 @@
  * Maps a message-reply response into ContentDetailData: the parent comment plus the high and down
  * reply lists, each side with its own next offset. The request supplies the reply id that is
  * placed in the result. Any failure raised while mapping is rethrown from invoke.
+ * An incomplete response is rejected with a message that names every missing part and the
+ * requested reply id.
  */
 package comment7;
 
@@ -32,13 +34,17 @@
             CheckNpeV2.throwNpe1(response, 0);
             NetReqUtil.assertRspDataOk(response);
             CommentReplyMessage data = response.data;
-            CyneVex comment = data != null ? data.comment : null;
-            MessageReply highReply = data != null ? data.highReply : null;
-            MessageReply downReply = data != null ? data.downReply : null;
+            if (data == null) {
+                throw new NullPointerException(describeMissing("data"));
+            }
+            CyneVex comment = data.comment;
+            MessageReply highReply = data.highReply;
+            MessageReply downReply = data.downReply;
             // The comment and both reply sides are all required, and if any one is null the
             // response is rejected instead of being mapped in part.
-            if (comment == null || highReply == null || downReply == null) {
-                throw new NullPointerException("comment or highReply or downReply is null");
+            String missing = missingParts(comment, highReply, downReply);
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(describeMissing(missing));
             }
             // A null request reply id becomes an empty string. The down side's next offset comes
             // before the high side's, and only the down side's has-more flag is kept.
@@ -48,6 +54,26 @@
         }
     }
 
+    // Names the required parts that are null, or returns an empty string when all are present.
+    private static String missingParts(CyneVex comment, MessageReply highReply, MessageReply downReply) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "comment", comment);
+        appendIfNull(missing, "highReply", highReply);
+        appendIfNull(missing, "downReply", downReply);
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object part) {
+        if (part == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
+    // The reply id is printed as it stands in the request, so a null id shows as null.
+    private String describeMissing(String missing) {
+        return "message reply response for reply id " + this.request.replyId + " is missing " + missing;
+    }
+
     // Rethrows checked exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
